When the desktop application receives a measurement over the server connection with a command that starts a calculation, it only copes with data that loads as a single spectrum array. If the payload loads as a collection of spectrum arrays, the request fails with a cast error: nothing is calculated, and the cache-clear or memory parts of the same command are skipped. The headless server already accepts such collections. The frame-driven path should accept them as well, calculating each array in turn and waiting for each one, and then carrying on with the rest of the command.

With a main frame, DataRequestTask hands the work to processReceivedData, which is synchronized. That method loads the transmitted bytes through a MeasurementLoadRunner and waits for it. It then parses the command string against the frame's film stack and pushes the parsed stack back with mainFrame.setFilmstack. When the parser asks for a calculation, it builds one DirectCalculationRunner and casts task.getMeasurementData() straight to ElliSpectrum[]. The comment there says as much: this path has no collection handling.

The headless branch inside DataRequestTask.run already solves this. It looks at the measurement data. A single ElliSpectrum[] goes to runCalculation, and a Collection is walked in iteration order with one runCalculation per element. So the loader can evidently return a collection of arrays, probably for files that hold several measurements. In the frame path that case reaches the cast and throws ClassCastException. The catch logs "Problem processing transmitted data" and sends an error string with code 10 if the parser is logged. Because the exception leaves the try block, the isCacheClear and isMemoryRequest handling that follows never runs for that delivery.

I want the frame path to accept the same two shapes. I considered reusing runCalculation directly, but it does not fit. It is a static member of the inner class, always passes null as the frame, and queues with addRequest, so it does not wait. The frame path waits for every job it queues, and that is the point of making processReceivedData synchronized: a second delivery cannot interleave with frame updates. Several calculations bound to one frame running side by side would fight over the same display and progress. So I add a small outer-class helper, runFrameCalculation. It builds the runner with mainFrame, sets the TCP request flag, fit data response and data in the same order as today, and calls addRequestAndWait. The collection loop then gives one job per array, each finished before the next starts.

The helper declares throws Exception because addRequestAndWait may throw a checked exception, probably InterruptedException. The call sites already sit inside the try that catches Throwable, so a failure there is still logged and reported exactly as before.

I am careful not to copy the headless dispatch wholesale. That dispatch does nothing when the data is null or of some unexpected type. The frame path today casts whatever comes back: a null becomes a null array handed to setData and is still queued, and a foreign type throws. I keep that. Only a Collection takes the new loop, and everything else goes through the single-array cast unchanged. An element of the collection that is not an ElliSpectrum[] throws ClassCastException at its own cast. Arrays before it in iteration order have already been calculated by then, and the catch handles it as any other failure.

Take an example. A delivery's command requests a calculation and a cache clear, and its data loads as a List of two ElliSpectrum[] arrays. Today the cast of the List throws, one error line is logged, an error reply goes out if logging was requested, and the cache is not cleared. With the change, two DirectCalculationRunner jobs run against the same parsed film stack, one after the other. Each carries the same logged, cached and fit-data-response flags. After both finish, the CALCULATION cache section is cleared and "Cache is cleared" is queued as an info message. A second example, where the data loads as a single ElliSpectrum[], produces one job with the same settings as before, so that case does not change.

An empty collection starts no calculation and goes straight on to the cache and memory handling. I think that is the honest reading of an empty measurement list, and it matches the headless loop.

Nothing changes in the headless branch, in the listener wiring, or in the constructor that TFCompanion and BootstrapServer call. BootstrapServer passes null, so it keeps using the headless flow. TFCompanion passes its owner frame and gets the new behaviour. The result messages and error code stay as they are, so nothing on the server protocol moves. The imports for Collection and Iterator are already present.

Some comments need updating. The class header says only the headless copy accepts collections, and it needs to say both paths do, with the frame path waiting per array. The processReceivedData javadoc should mention that a collection starts one calculation per array in turn. The comment claiming "this path has no collection handling" goes away with the cast it described. The runCalculation javadoc compares addRequest against "every other call here". That remains true, but I reword it to point at the frame helper, so the contrast between queuing and waiting is explicit.

A test should pin down several things. It should use a frame-backed handler whose loader returns a collection of two arrays with a command that starts a calculation, and check that two calculations are queued, each waited for, in iteration order, each with the parsed film stack. It should check that the cache clear and memory request in the same command still take effect afterwards. It should check that a single array still produces exactly one calculation. Finally, a collection holding a non-array element should still end in the logged error path, with an error reply only when the parser was logged.

@@ -3,9 +3,10 @@
  * listener, and a DATA_RECEIVED event for the main destination either runs a DataRequestTask
  * through the thread pool (LOAD) or just announces the newest name (NOTIFY). With a main frame,
  * the task uses processReceivedData. That path loads the measurement, applies the attached command
- * string to the frame's film stack, and can start a calculation, clear the calculation cache or
- * report memory. Without a frame, the task follows a headless copy of that flow that accepts one
- * spectrum array or a collection of them, and queues one calculation per array.
+ * string to the frame's film stack, and can start calculations, clear the calculation cache or
+ * report memory. The loaded data may be one spectrum array or a collection of them; with a frame
+ * each array is calculated in turn and waited for. Without a frame, the task follows a headless
+ * copy of that flow and queues one calculation per array without waiting.
  */
 package lordano.ui.controls;
 
@@ -87,7 +88,8 @@
 	/**
 	 * Synchronized so two deliveries cannot interleave loading and film stack updates on the
 	 * frame. Data is taken with getData, loaded and waited for, and only then does the command
-	 * string act on the loaded spectra.
+	 * string act on the loaded spectra. A collection of spectrum arrays starts one calculation per
+	 * array, run one after another against the same parsed film stack.
 	 */
 	private synchronized void processReceivedData() {
 		
@@ -137,13 +139,20 @@
 								mainFrame.setFilmstack(parsedFilmstack);
 
 							if(commandParser.isStartCalculation()) {
-								DirectCalculationRunner directCalcJob = new DirectCalculationRunner(mainFrame, commandParser.isLogged(), commandParser.isCached());
-								directCalcJob.setTCPServerRequest(true);
-								directCalcJob.setFitDataResponse(commandParser.getFitDataRequest());
-								// The cast requires the loaded data to be a single ElliSpectrum[];
-								// this path has no collection handling.
-								directCalcJob.setData(parsedFilmstack, (ElliSpectrum[]) task.getMeasurementData());
-								ThreadPool.instance().addRequestAndWait(directCalcJob);			
+								Object fitData = task.getMeasurementData();
+
+								// A collection is walked in iteration order and each element is
+								// calculated and waited for before the next one starts. Anything
+								// else keeps the single-array cast, so a wrong type still throws
+								// and is logged by the catch below.
+								if(fitData instanceof Collection<?>) {
+									Iterator<?> it = ((Collection<?>) fitData).iterator();
+									while(it.hasNext()) {
+										runFrameCalculation(commandParser, parsedFilmstack, (ElliSpectrum[]) it.next());
+									}
+								} else {
+									runFrameCalculation(commandParser, parsedFilmstack, (ElliSpectrum[]) fitData);
+								}
 							}
 							
 							if(commandParser.isCacheClear()) {
@@ -171,6 +180,18 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Builds one calculation bound to the frame from the parser's flags and the parsed film stack,
+	 * and waits for it, so several arrays from one delivery are calculated one after another.
+	 */
+	private void runFrameCalculation(RemoteCommandParser commandParser, FilmStack parsedFilmstack, ElliSpectrum[] fitData) throws Exception {
+		DirectCalculationRunner directCalcJob = new DirectCalculationRunner(mainFrame, commandParser.isLogged(), commandParser.isCached());
+		directCalcJob.setTCPServerRequest(true);
+		directCalcJob.setFitDataResponse(commandParser.getFitDataRequest());
+		directCalcJob.setData(parsedFilmstack, fitData);
+		ThreadPool.instance().addRequestAndWait(directCalcJob);
 	}
 	
 	final class DataRequestTask implements Runnable {
@@ -259,7 +280,8 @@
 		
 		/**
 		 * Builds a frameless calculation from the parser's parsed film stack and flags, then
-		 * queues it with addRequest rather than addRequestAndWait, as every other call here does.
+		 * queues it with addRequest rather than addRequestAndWait, as every other call here does;
+		 * unlike runFrameCalculation, calculations for a collection are not waited for.
 		 */
 		private static void runCalculation(RemoteCommandParser commandParser, ElliSpectrum[] fitData) {
 			DirectCalculationRunner directCalcJob = new DirectCalculationRunner(null, commandParser.isLogged(), commandParser.isCached());
